Line numbers in import error messages are wrong for any trace that contains header or body blocks. The lines inside a block and its terminator line are never counted, so every later error points too early in the file. Errors should name the real line.

importSession sets lineNumber to 1 and adds one per pass of its read loop, and each pass handles exactly one line from readLine. When parseLine meets a block field such as "Request-Header:<<END", it goes on to consume the block's content and then the terminator line through the same reader. None of those lines touch lineNumber. So after the first block, every message that quotes lineNumber is short by the block's length plus one. That covers "Failed to parse value on line", "Malformed line near" and "Block incorrectly terminated at line". A trace with large bodies makes the reported number close to useless.

Take a file with "HTTP-Trace-Version: 1.0" on line 1, an empty line 2, "Request-Header:<<END" on line 3, two header lines on 4 and 5, "END" on line 6 and "Start-Time: bogus" on line 7. The bad timestamp is reported on line 4 today. I want it reported on line 7.

The cheapest fix is to count the block where it is read. blockBytes comes straight from the ByteArrayOutputStream, and each '\n' in it ends one line of the file. I count those bytes before the "-Body" trimming removes a trailing line break. Otherwise a body would seem one line short. Once the terminator line is read, lineNumber grows by that count plus one. The loop's own increment then moves it on to the next field line. In the example, lineNumber is 3 at the block field, the block holds two '\n', so it becomes 6, and the loop makes it 7. Counting in importSession would be awkward, because only parseLine knows how much a block swallowed.

A side effect callers may notice is that "Block incorrectly terminated at line N" now names the terminator line itself rather than the field line, which is the more useful place. "Malformed line near" raised before the block is read still names the field line. An empty block has no '\n' and adds only the terminator line. The comment by lineNumber = 1 claims block lines are not counted, so it has to change too. A test should import a trace with a multi-line header block and a body block followed by a bad timestamp, and check the line number in the message.

@@ -63,7 +63,7 @@
 			 */
 			ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 			Transaction t = null;
-			// Advances once per loop pass, so lines consumed inside a block are not counted.
+			// Advances once per loop pass; parseLine adds the lines a block and its terminator use.
 			lineNumber = 1;
 		
 			String line = reader.readLine();
@@ -253,6 +253,14 @@
 					}
 						
 					blockBytes = baos.toByteArray();
+					// Every line break in the raw block ends one line of the file; count them
+					// before a body loses its trailing line break below.
+					int blockLines = 0;
+					for (int i = 0; i < blockBytes.length; i++) {
+						if (blockBytes[i] == '\n') {
+							blockLines++;
+						}
+					}
 					/* The line break before the terminator separates it from a body */
 					int end = blockBytes.length;
 					// Only body blocks lose one trailing "\n" or "\r\n": a 12-byte block ending in
@@ -265,6 +273,8 @@
 					
 					/* Read the rest of the line */
 					line = reader.readLine();
+					// The block's lines and the terminator line follow the field line.
+					lineNumber += blockLines + 1;
 					// Surrounding whitespace on the terminator line is ignored.
 					if (!line.trim().equals(terminator)) {
 						throw new IOException("Block incorrectly terminated at line " + lineNumber + ": " + line);
